The two on/off settings in the Orange configuration treat every value other than "true" as off. The topic feature is meant to stay disabled by default, yet a mistyped, padded or blank value for its disable flag silently switches it on. A stray space after "true" also defeats the AB test flag.

Only "true" and "false" should count, in any letter case and with surrounding whitespace ignored. Anything else, including values such as "no" or "0", should give that setting's own default, exactly as an unset key does. Clean "true" and "false" values and unset keys must keep their present results.

Both flags end up in string2Boolean, which takes the configured text and a defaultValue. The signature promises that a value which cannot be understood gives the default, but the body does not keep that promise. It returns Boolean.valueOf(b), which is true for "true" in any letter case and false for everything else, null included. It does not throw on bad text, so the catch branch that returns defaultValue is effectively dead.

For isAbTestDisable this mostly goes unnoticed, because its default is false and the wrong answer happens to equal the default. For isTopicDisable the default is true, so the two disagree. Any text that is not "true" turns the topic feature on, which is the opposite of what the default is there to protect. The risky direction is therefore the one that a typing mistake in the remote configuration takes.

Take "yes" for KEY_ONION_TOPIC_DISABLE. Today Boolean.valueOf("yes") is false, so isTopicDisable returns false and the topic feature counts as enabled, although whoever typed "yes" clearly meant to disable it. With the new rule "yes" matches neither word, so the default of true comes back and the feature stays off. An empty string follows the same path: false today, true afterwards.

Now take "true" followed by a space for KEY_IS_AB_TEST_DISABLE. Today that is not equal to "true", so isAbTestDisable returns false and the AB test keeps running. SocialRecordVideoActivityV2 branches on !OnionOrange.isAbTestDisable(), so the mistake reaches the recording screen directly. Falling back to the default alone would not help here, since the default is also false. That is why I trim the text before comparing: whitespace around a recognised word carries no meaning, and ignoring it gives true.

The fix belongs in string2Boolean and not in isTopicDisable. Handling odd values only in the topic getter would leave a defaultValue parameter that still does nothing, and the next flag with a true default would fall into the same trap. I compare against the existing TRUE and FALSE constants with equalsIgnoreCase, which keeps the case tolerance that Boolean.valueOf has, and return defaultValue when neither matches. Null needs its own check because trim would otherwise throw; it now gives the default instead of false. With that in place nothing in the method is expected to throw, so the try block goes.

There is a second, smaller awkwardness: each getter states its default twice, once as text for getConfig and once as a boolean for the parser. Now that the boolean one really takes effect, a mismatch between them would make an unset key and an unreadable value behave differently. I would rather have one private helper that takes the key and a single boolean default and derives the text from it. The getters then pass only false or true, and an unset key still resolves to "false" for the AB test and "true" for the topic flag, as now.

I considered accepting more spellings, such as "yes", "no", "1" and "0". That would widen what the configuration means and invite questions about which other words count. Two words and a default is easier to explain. The cost is that somebody who has enabled the topic feature with "no" or "0" gets it disabled after this, because those values work today only by accident. The values actually configured for that key still have to be checked before release, and any such value set to "false".

The comments need to follow the behaviour. The one in isTopicDisable says the feature is disabled unless the key is set to something else, and the one in string2Boolean explains that "yes" yields false; both become untrue. The class comment should also say what the flags accept, since that is where somebody editing the configuration is likely to look first. The public method names and signatures stay as they are.

A test should stub the configuration and pin both getters, because their defaults differ. For each, "true", "TRUE" and "true" with spaces around it give true, and the same forms of "false" give false. Then "yes", "no", "0", the empty string and a string of spaces give true from isTopicDisable and false from isAbTestDisable. An unset key gives those same defaults. The topic cases matter most, since only there does the fallback differ from what Boolean.valueOf would say.

@@ -1,8 +1,10 @@
 /*
  * Reads publishing settings from the remote Orange configuration, all under one namespace, and
  * falls back to fixed or caller-supplied defaults. String values pass straight through, the guide
- * strategy is parsed from a JSON array, and the two flags go through string2Boolean. Every getter
- * queries OrangeConfig on each call, so nothing is cached here.
+ * strategy is parsed from a JSON array, and the two flags go through string2Boolean. A flag is
+ * either "true" or "false", in any letter case and with surrounding whitespace ignored; any other
+ * value counts as unset and gives the default of that flag. Every getter queries OrangeConfig on
+ * each call, so nothing is cached here.
  */
 package com.taobao.taopai.business.unipublish.util;
 
@@ -26,6 +28,7 @@
     public static final String KEY_ONION_TOPIC_URL = "onion_publish_topic_url";
     public static final String KEY_RECORD_GUIDE = "guide_strategy";
     public static final String NAMESPACE = "onion_zone";
+    // TRUE and FALSE are the only flag values that carry a meaning, see string2Boolean.
     private static final String TRUE = "true";
 
     public static List<RecordGuideItem> getGuideItemList() {
@@ -61,24 +64,37 @@
     }
 
     public static boolean isAbTestDisable() {
-        return OnionOrange.string2Boolean(OrangeConfig.getInstance().getConfig(NAMESPACE, KEY_IS_AB_TEST_DISABLE, "false"), false);
+        return OnionOrange.getBooleanConfig(KEY_IS_AB_TEST_DISABLE, false);
     }
 
     public static boolean isTopicDisable() {
-        // The default here is "true", so the topic feature counts as disabled unless the
-        // configuration sets the key to something else.
-        return OnionOrange.string2Boolean(OrangeConfig.getInstance().getConfig(NAMESPACE, KEY_ONION_TOPIC_DISABLE, "true"), true);
+        // The default here is true, so the topic feature counts as disabled unless the
+        // configuration explicitly sets the key to "false". A mistyped or blank value leaves it
+        // disabled.
+        return OnionOrange.getBooleanConfig(KEY_ONION_TOPIC_DISABLE, true);
+    }
+
+    private static boolean getBooleanConfig(String key, boolean defaultValue) {
+        // One default serves both an unset key and an unreadable value, so the two cases cannot
+        // drift apart.
+        String config = OrangeConfig.getInstance().getConfig(NAMESPACE, key, defaultValue ? TRUE : FALSE);
+        return OnionOrange.string2Boolean(config, defaultValue);
     }
 
     private static boolean string2Boolean(String b, boolean defaultValue) {
-        try {
-            // Boolean.valueOf returns true only for "true" in any letter case and false for
-            // anything else, including null, so defaultValue is reached only if an exception is
-            // thrown. For example, a configured "yes" yields false even in isTopicDisable.
-            return Boolean.valueOf(b);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (b == null) {
             return defaultValue;
         }
+        String flag = b.trim();
+        if (TRUE.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (FALSE.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        // Boolean.valueOf would turn anything else into false, which is the wrong answer for a
+        // flag whose default is true. For example, a configured "yes" yields true in
+        // isTopicDisable and false in isAbTestDisable.
+        return defaultValue;
     }
 }
